The sign-up presenter lets the same action start again while its earlier run is still waiting. Two quick taps can request two messages or submit the registration twice. Its two flows also share one loading indicator, so whichever finishes first hides it while the other is still working.

Repeating an action that is still running should do nothing, while requesting a message and registering may still overlap. Loading should appear once when work begins and go away only when nothing is left running. Successes, errors and exceptions must still reach the view as they arrive, with the same texts.

The presenter drives two flows, and each makes two business calls in a row. getMsg starts with checkUser, and register starts with checkMsg. In both, the second call is made from a success callback, and a final callback ends the flow. Between the tap and that final callback the object remembers nothing: its only fields are the view and the business object. Neither entry point can therefore tell that a run of the same action is already under way, and neither final callback can tell whether the other flow still needs the loading indicator.

The missing state shows up in two ways. The first is repetition. getMsg calls showLoading(true) and checkUser every time, whatever is pending, and register does the same with checkMsg. Since a successful check leads straight to the second call, two taps can end in two message requests or two registration submissions. Whether the view lets a second tap through while loading is up still has to be checked, but the presenter owns the sequence and should not depend on that.

The second is the shared indicator. All six final callbacks, three for messages and three for registration, call hideLoading(true) unconditionally. That is right only if a single flow ever runs. When they overlap, the first to finish takes the indicator down for both, and the user sees an idle screen while a registration is still in progress.

I want the smallest state that answers both questions, which is one boolean per flow: msgRunning and regRunning. Each is set when its flow starts and cleared when one of its final callbacks arrives. A single shared flag would be shorter, but it would make register do nothing while a message request is pending. That is too strict, because the two actions are different and overlapping them is legitimate today. A plain counter would handle the indicator but could not say which action is being repeated.

I also consider letting the newest request win, with a separate listener object per attempt so that callbacks from an older attempt are ignored. That suits reads, but these calls have effects: by the time the older attempt is ignored, its message may already be sent or its registration submitted. Ignoring the repeat prevents the duplicate instead of hiding its answer. It also lets the presenter keep passing itself as the listener. RegistFragment builds the presenter with just itself as the argument, and the constructor does not change.

Take two taps calling getMsg("5550100", flag) before any answer. Today showLoading(true) runs twice and checkUser receives "5550100" twice; if both runs succeed, the view gets showGetMsgSuccess twice, and the first of them comes after loading has been hidden with the second run still open. With the flags, the first call finds both false, shows loading, sets msgRunning and calls checkUser. The second finds msgRunning true and returns. One onMsgSuccess then clears the flag, hides loading and reports success once.

Now take getMsg followed by register while the message request is pending, with onMsgSuccess arriving first. Today that callback hides loading although registration is unfinished. In the new code register is allowed, because only msgRunning is set, and it does not show loading a second time because the screen is already busy. onMsgSuccess clears msgRunning, sees regRunning still true, leaves loading up and still calls showGetMsgSuccess. If onRegError("wrong code") follows, regRunning is cleared, loading is hidden, and the view gets showError("", "wrong code", true), exactly the arguments it gets now.

Order matters in a few spots. The check for whether loading is needed has to run before the flag is set, otherwise the flow would see itself as already running and never show anything. The flag has to be set before the business call, so that a callback delivered synchronously still finds consistent state. In the final callbacks the flag is cleared before the view hears the result, so a view that reacts to an error by immediately retrying is not turned away. I use no locking, since these callbacks already touch the view directly and so probably arrive on the main thread.

There is one cost. If the business layer ever ends a flow without any final callback, that action stays blocked for the life of the presenter, whereas today another tap would start over. In that case today's loading indicator would stay up as well, so such a path is already broken, but it is worth checking that every failure in the two check steps comes back through the error or exception callbacks. A second tap with a corrected phone number is also ignored until the first run ends; after that it works normally, because every final callback clears its flag.

A test with a fake view and business object should pin down that a repeated getMsg or register makes no second check call, that each becomes available again after success, error and exception alike, and that overlapping flows produce one showLoading and one hideLoading, in either finishing order. A single flow on its own should give the same sequence of view calls as now. The comment at the top of the class describes loading as belonging to one flow, so it has to state the shared rule too.

@@ -3,8 +3,9 @@
  * checks the phone with checkUser. onCheckUserSuccess then requests the message with the value it
  * receives, and the onMsg callbacks end the flow. register first runs checkMsg, and
  * onCheckMsgSuccess then calls register on the business layer; the onReg callbacks end that flow.
- * Loading is shown once at the start and hidden only in the final callbacks, so it stays up across
- * both calls.
+ * Each flow runs at most once at a time, and repeating its action is ignored until it has ended.
+ * Loading is shared by both flows: it is shown when the first one starts and hidden only when a
+ * final callback leaves none running, so it stays up across both calls of a flow.
  */
 package com.ms.smart.presenter.impl;
 
@@ -18,6 +19,11 @@
     private IRegistterView registterView;
     private IRegisterBiz registerBiz;
 
+    /** True from getMsg until one of the final onMsg callbacks. */
+    private boolean msgRunning;
+    /** True from register until one of the final onReg callbacks. */
+    private boolean regRunning;
+
     public RegisterPresenterImpl(IRegistterView registterView) {
         this.registterView = registterView;
         registerBiz = new RegisterBizImpl();
@@ -25,31 +31,39 @@
 
     @Override
     public void getMsg(String phone, String flag) {
-        registterView.showLoading(true);
+        if (msgRunning) {
+            return;
+        }
+        showLoadingIfIdle();
+        msgRunning = true;
         registerBiz.checkUser(phone, this);
     }
 
     @Override
     public void register(String phone, String msg, String password, String passCode, String deld) {
-        registterView.showLoading(true);
+        if (regRunning) {
+            return;
+        }
+        showLoadingIfIdle();
+        regRunning = true;
         registerBiz.checkMsg(phone, msg, password, passCode, deld, this);
     }
 
     @Override
     public void onMsgSuccess() {
-        registterView.hideLoading(true);
+        finishMsg();
         registterView.showGetMsgSuccess();
     }
 
     @Override
     public void onMsgError(String msg) {
-        registterView.hideLoading(true);
+        finishMsg();
         registterView.showError("", msg, true);
     }
 
     @Override
     public void onMsgException(String exception) {
-        registterView.hideLoading(true);
+        finishMsg();
         registterView.showException(exception, true);
     }
 
@@ -65,19 +79,19 @@
 
     @Override
     public void onRegSuccess() {
-        registterView.hideLoading(true);
+        finishReg();
         registterView.showRegistSuccess();
     }
 
     @Override
     public void onRegError(String msg) {
-        registterView.hideLoading(true);
+        finishReg();
         registterView.showError("", msg, true);
     }
 
     @Override
     public void onRegException(String msg) {
-        registterView.hideLoading(true);
+        finishReg();
         registterView.showException(msg, true);
     }
 
@@ -92,5 +106,30 @@
 
     }
 
+    private void finishMsg() {
+        msgRunning = false;
+        hideLoadingIfIdle();
+    }
+
+    private void finishReg() {
+        regRunning = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Must be called before the starting flow sets its own flag.
+     */
+    private void showLoadingIfIdle() {
+        if (!msgRunning && !regRunning) {
+            registterView.showLoading(true);
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!msgRunning && !regRunning) {
+            registterView.hideLoading(true);
+        }
+    }
+
 
 }
